The list-row binding and the contact-picker binding share ten generic fields whose classes depend on the `kind` value. Every caller has to remember which letter holds which view and cast it by hand. A wrong guess either throws a bare ClassCastException or, when two kinds happen to store the same class in a slot, silently hands back an unrelated widget.

For the two layouts this class inflates itself, callers should get each view by its meaning, already typed. A binding of the wrong kind should fail with a message that names the view and both kinds.

The class stores five differently shaped layouts in one set of fields. `root` and `viewA` through `viewG`, `viewI` and `viewJ` are typed `View`, and `viewH` is typed `TextView`. The `kind` field, set once per constructor, is the only record of which concrete class sits behind each slot. The existing field comment already says this: `viewD` is a RecyclerView for kinds 0, 1 and 3, an AppCompatImageView for kind 2 and a FrameLayout for kind 4. A cast that ignores `kind` throws ClassCastException.

Two of those shapes have factories here. `inflate` builds kind 4 from common_item_layout, and `inflateViewContact` builds kind 2 from activity_view_contact. In both, the mapping from view ID to field letter exists only in comments and in argument order. The recycle-bin adapter reads the row by casting `viewH` to MaterialTextView, `viewA` to RoundedImageView, `viewC` to ConstraintLayout and `viewJ` to MaterialTextView, and it uses `viewB` raw. The contact picker activity casts `viewG` to EditText. Each of those sites carries its own copy of the letter table and trusts it.

For kind 2 the class already covers part of this with three alias fields, `searchCloseBtn`, `subtitleText` and `dateLayout`, filled after construction from `viewE`, `viewI` and `viewD`. They are still plain `View` fields. Their names do not match their contents: `subtitleText` holds the contact list and `dateLayout` holds the scroll-to-top button. They also cover only three of the ten views. Kind 4 has nothing comparable.

The failure modes are worse than a crash. `viewH` is a MaterialTextView for kinds 0, 1, 2 and 4. Code that expects the row's tv_date but is handed a picker binding gets view_contact_title back from `(MaterialTextView) binding.viewH`, with no error. Code that casts `viewA` to RoundedImageView on the picker binding probably throws ClassCastException, because view_contact_back is most likely not a RoundedImageView. That exception names two widget classes and neither the view nor the kind.

My plan is to add, for each of the two inflated layouts, one method per view. Each method is named for the view's meaning, is typed to the exact class the matching constructor accepts, and checks `kind` before casting. Kind 4 gets ten: `profileImage`, `selectImage`, `itemLayout`, `contactFrame`, `dateRow`, `profileRow`, `textRow`, `dateText`, `firstLetterText` and `userNameText`. Kind 2 gets ten as well: `backButton`, `searchIcon`, `titleText`, `searchCloseButton`, `searchLayout`, `contactListLayout`, `slideToTopButton`, `searchEditText`, `toolbar` and `contactList`. I avoid reusing the alias field names so that a method and a field never share a name.

I considered extending the alias approach, with more named public fields filled at the end of each factory. I rejected it for three reasons. Fields carry no check. Nothing stops a caller from reading a kind-4 alias on a kind-3 binding built through the public constructor, as the reminder fragment does. And aliases can be reassigned, which the existing comment already warns leaves the generic field unchanged. Methods read the final generic fields directly, so they always agree with what the constructor stored.

I also considered pulling each layout into its own binding class. That would break every caller that holds a `ContactItemBinding` and reads `viewA` and friends, and it would change `getRoot` for the adapter's view holder. Methods on the existing class are purely additive.

The check lives in one private helper, `requireKind(expected, viewName)`. It throws IllegalStateException with the text "View <name> belongs to kind <expected> but this binding is kind <kind>". IllegalStateException fits because the call is legal; the object is simply in the wrong shape for it. I name views by their layout IDs, such as tv_date and search_close_btn, because those are the stable names a maintainer searches for. For the row's root, which has no ID lookup of its own, I use "root".

To avoid bare 2 and 4 scattered through twenty methods, I introduce two public constants, `KIND_LIST_ITEM = 4` and `KIND_VIEW_CONTACT = 2`, and make the kind-2 and kind-4 constructors assign them. The stored values are identical, so `getRoot`'s switch, which still uses `case 2` and falls through to `default` for 4, behaves exactly as now. Code comparing `kind` against literals keeps working.

Two examples. Take a binding from `inflateViewContact` and ask for the row date. Today `(MaterialTextView) binding.viewH` returns the picker's view_contact_title without complaint. With the new lines, `dateText()` calls `requireKind(4, "tv_date")`, sees `kind` is 2 and throws "View tv_date belongs to kind 4 but this binding is kind 2". Now take a row from `inflate` and call `userNameText()`. `kind` is 4, the check passes, and it returns the same object the constructor received as its eleventh argument, the tv_user_name MaterialTextView. That is exactly what `(MaterialTextView) binding.viewJ` gives today.

Edge cases. A kind-4 or kind-2 binding built directly through its public constructor rather than a factory still has fields typed by that constructor's parameters, so the casts after a passing check cannot fail. For kind 2 the constructor's parameter order differs from field order, so I map each accessor from the constructor, not from letter order: `titleText` reads `viewH`, `searchCloseButton` reads `viewE`, `searchLayout` reads `viewC`, `contactListLayout` reads `viewF`, `slideToTopButton` reads `viewD`, `searchEditText` reads `viewG`, `toolbar` reads `viewJ` and `contactList` reads `viewI`. `backButton` and `searchIcon` stay `View`, because that is all the constructor promises for `viewA` and `viewB`. `itemLayout` reads `viewC`, which `inflate` fills with the root again. `dateText` casts `viewH` down from TextView to MaterialTextView, which the kind-4 constructor guarantees.

Nothing existing changes. The factories, the lookup order, the exception texts, `getRoot`, the generic fields and the three aliases all stay. The alias assignments in `inflateViewContact` remain, since the activity, the text watcher and the click listener read them. Several comments need updating so they stay true: the header, the `kind` doc, the `viewD` note about ClassCastException, the alias doc, and the comment in `inflate` describing where each row view lands. Each now says that the typed accessors exist and that they check `kind`.

A test should pin down several things. Each of the twenty accessors on a correctly kinded binding returns the same instance as the generic field it reads, and specifically `contactList()` returns the object that the `subtitleText` alias holds. Calling a kind-4 accessor on a kind-2 binding, and the reverse, throws IllegalStateException whose message contains the view ID and both kind numbers. A kind-3 binding built through the LinearLayout constructor fails every accessor from both groups. The constants equal 4 and 2, and `getRoot` still returns `root` for both factories.

@@ -4,7 +4,9 @@
  * viewA through viewJ, and set kind to a value from 0 to 4. Two factories inflate a layout and
  * build a binding. inflate builds kind 4 from a list item and stops at the first missing view.
  * inflateViewContact builds kind 2 through find and then copies three of its views into named
- * fields. getRoot uses kind to pick the field that holds the layout's root view.
+ * fields. getRoot uses kind to pick the field that holds the layout's root view. For the two
+ * inflated layouts, typed accessors named after each view check kind and then return the view
+ * cast to its class, throwing IllegalStateException for a binding of another kind.
  */
 package app.ui.binding;
 
@@ -87,7 +89,9 @@
                                             // RIv_profile and RIv_select, and viewC gets the root
                                             // again. viewD gets frame_contact, viewE to viewG the
                                             // three LinearLayoutCompat rows, and viewH to viewJ
-                                            // tv_date, tv_first_letter and tv_user_name.
+                                            // tv_date, tv_first_letter and tv_user_name. The
+                                            // kind-4 accessors such as profileImage() read them
+                                            // back typed.
                                             return new ContactItemBinding(selectImage, profileImage, selectFrame, selectImage,
                                                     contactFrame, dateLayout, profileLayout, listView, titleText, subtitleText, textLayout);
                                         }
@@ -104,6 +108,72 @@
         // the message names llDate even when later views are missing too.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /*
+     * Typed accessors for the common_item_layout row (kind 4). Each checks kind before casting, so
+     * calling one on a binding of another kind throws IllegalStateException naming the view,
+     * instead of a ClassCastException or, where the classes happen to match, the wrong widget.
+     */
+
+    /** RIv_profile, held in viewA. */
+    public RoundedImageView profileImage() {
+        requireKind(KIND_LIST_ITEM, "RIv_profile");
+        return (RoundedImageView) viewA;
+    }
+
+    /** RIv_select, held in viewB. */
+    public RoundedImageView selectImage() {
+        requireKind(KIND_LIST_ITEM, "RIv_select");
+        return (RoundedImageView) viewB;
+    }
+
+    /** The row's root ConstraintLayout, which inflate also passes as viewC. */
+    public ConstraintLayout itemLayout() {
+        requireKind(KIND_LIST_ITEM, "root");
+        return (ConstraintLayout) viewC;
+    }
+
+    /** frame_contact, held in viewD. */
+    public FrameLayout contactFrame() {
+        requireKind(KIND_LIST_ITEM, "frame_contact");
+        return (FrameLayout) viewD;
+    }
+
+    /** llDate, held in viewE. */
+    public LinearLayoutCompat dateRow() {
+        requireKind(KIND_LIST_ITEM, "llDate");
+        return (LinearLayoutCompat) viewE;
+    }
+
+    /** llProfile, held in viewF. */
+    public LinearLayoutCompat profileRow() {
+        requireKind(KIND_LIST_ITEM, "llProfile");
+        return (LinearLayoutCompat) viewF;
+    }
+
+    /** llTv, held in viewG. */
+    public LinearLayoutCompat textRow() {
+        requireKind(KIND_LIST_ITEM, "llTv");
+        return (LinearLayoutCompat) viewG;
+    }
+
+    /** tv_date, held in viewH. */
+    public MaterialTextView dateText() {
+        requireKind(KIND_LIST_ITEM, "tv_date");
+        return (MaterialTextView) viewH;
+    }
+
+    /** tv_first_letter, held in viewI. */
+    public MaterialTextView firstLetterText() {
+        requireKind(KIND_LIST_ITEM, "tv_first_letter");
+        return (MaterialTextView) viewI;
+    }
+
+    /** tv_user_name, held in viewJ. */
+    public MaterialTextView userNameText() {
+        requireKind(KIND_LIST_ITEM, "tv_user_name");
+        return (MaterialTextView) viewJ;
     }
 
     /**
@@ -176,7 +246,7 @@
     public ContactItemBinding(ConstraintLayout root, View viewA, View viewB, MaterialTextView viewH,
                               AppCompatImageView viewE, ConstraintLayout viewC, RelativeLayout viewF,
                               AppCompatImageView viewD, EditText viewG, MaterialToolbar viewJ, FastScrollRecyclerView viewI) {
-        kind = 2;
+        kind = KIND_VIEW_CONTACT;
         this.root = root;
         this.viewA = viewA;
         this.viewB = viewB;
@@ -197,7 +267,7 @@
     public ContactItemBinding(ConstraintLayout root, RoundedImageView first, RoundedImageView second,
                               ConstraintLayout third, FrameLayout fourth, LinearLayoutCompat fifth, LinearLayoutCompat sixth,
                               LinearLayoutCompat seventh, MaterialTextView eighth, MaterialTextView ninth, MaterialTextView tenth) {
-        kind = 4;
+        kind = KIND_LIST_ITEM;
         this.root = root;
         this.viewA = first;
         this.viewB = second;
@@ -232,16 +302,23 @@
         }
     }
 
+    /** The kind that inflate and the common_item_layout constructor give. */
+    public static final int KIND_LIST_ITEM = 4;
+    /** The kind that inflateViewContact and the kind-2 constructor it uses give. */
+    public static final int KIND_VIEW_CONTACT = 2;
+
     /**
      * Set once by whichever constructor built the object and never changed; the concrete class
-     * behind each generic field depends on it.
+     * behind each generic field depends on it. The typed accessors compare it with KIND_LIST_ITEM
+     * or KIND_VIEW_CONTACT before casting.
      */
     public final int kind;
     public final View root;
     /**
      * One field holds different widgets per kind. viewD, for example, is a RecyclerView for kinds
      * 0, 1 and 3, an AppCompatImageView for kind 2 and a FrameLayout for kind 4, so a cast that
-     * ignores kind throws ClassCastException.
+     * ignores kind throws ClassCastException. For kinds 2 and 4 the typed accessors check kind
+     * first and throw IllegalStateException instead.
      */
     public final View viewA;
     public final View viewB;
@@ -261,7 +338,9 @@
     /**
      * The speed-dial contact picker (ViewContactActivity, kind 2) reads three of its views by name:
      * the search clear button (viewE), the contact list (viewI) and the scroll-to-top button
-     * (viewD). Set by inflateViewContact; null for the other layouts.
+     * (viewD). Set by inflateViewContact; null for the other layouts. They stay for existing
+     * callers; searchCloseButton(), contactList() and slideToTopButton() return the same views
+     * typed, reading viewE, viewI and viewD, so reassigning an alias does not affect them.
      */
     public View searchCloseBtn;
     public View subtitleText;
@@ -289,6 +368,71 @@
         return binding;
     }
 
+    /*
+     * Typed accessors for the activity_view_contact picker (kind 2). They follow the kind-2
+     * constructor, whose parameters do not follow field order, and check kind before casting.
+     */
+
+    /** view_contact_back, held in viewA. */
+    public View backButton() {
+        requireKind(KIND_VIEW_CONTACT, "view_contact_back");
+        return viewA;
+    }
+
+    /** view_contact_search_icon, held in viewB. */
+    public View searchIcon() {
+        requireKind(KIND_VIEW_CONTACT, "view_contact_search_icon");
+        return viewB;
+    }
+
+    /** view_contact_title, held in viewH. */
+    public MaterialTextView titleText() {
+        requireKind(KIND_VIEW_CONTACT, "view_contact_title");
+        return (MaterialTextView) viewH;
+    }
+
+    /** search_close_btn, held in viewE. */
+    public AppCompatImageView searchCloseButton() {
+        requireKind(KIND_VIEW_CONTACT, "search_close_btn");
+        return (AppCompatImageView) viewE;
+    }
+
+    /** search_layout, held in viewC. */
+    public ConstraintLayout searchLayout() {
+        requireKind(KIND_VIEW_CONTACT, "search_layout");
+        return (ConstraintLayout) viewC;
+    }
+
+    /** view_contact_list_layout, held in viewF. */
+    public RelativeLayout contactListLayout() {
+        requireKind(KIND_VIEW_CONTACT, "view_contact_list_layout");
+        return (RelativeLayout) viewF;
+    }
+
+    /** iv_slide_to_top, held in viewD. */
+    public AppCompatImageView slideToTopButton() {
+        requireKind(KIND_VIEW_CONTACT, "iv_slide_to_top");
+        return (AppCompatImageView) viewD;
+    }
+
+    /** search_edit_text, held in viewG. */
+    public EditText searchEditText() {
+        requireKind(KIND_VIEW_CONTACT, "search_edit_text");
+        return (EditText) viewG;
+    }
+
+    /** toolbar, held in viewJ. */
+    public MaterialToolbar toolbar() {
+        requireKind(KIND_VIEW_CONTACT, "toolbar");
+        return (MaterialToolbar) viewJ;
+    }
+
+    /** view_contact_list, held in viewI. */
+    public FastScrollRecyclerView contactList() {
+        requireKind(KIND_VIEW_CONTACT, "view_contact_list");
+        return (FastScrollRecyclerView) viewI;
+    }
+
     /**
      * Shared lookup for inflateViewContact. It returns the child with the given ID, or throws
      * NullPointerException with the same message format that inflate builds by hand.
@@ -300,4 +444,15 @@
         }
         return view;
     }
+
+    /**
+     * Shared check for the typed accessors. It throws IllegalStateException naming the view and
+     * both kinds when this binding was not built as the expected kind.
+     */
+    private void requireKind(int expected, String viewName) {
+        if (kind != expected) {
+            throw new IllegalStateException("View " + viewName + " belongs to kind " + expected
+                    + " but this binding is kind " + kind);
+        }
+    }
 }
